An execution type built from its code alone has no name, so anything that renders it as text gets null, even though the class defines the codes for weekday and alternating execution. Codes whose meaning the class defines should display a readable Portuguese name when no name was set. That includes an object whose code was never set, since it counts as alternating. Names already set, even empty ones, and unknown codes must display as today, and the stored name must not change. Screens should also be able to get the standard types ready for selection, find a type's position in a list by code, and ask an object which standard kind it is.

The class holds a `codigo`, a `tipo` and a `nome`, and declares `DIASDASEMANA` and `ALTERNADO` as the codes `tipo` may carry. Nothing links the two halves. `toString` returns `this.nome` and nothing else, and its own comment admits that the result is null when the name was never set. An object that knows it is the weekday kind still has nothing to say for itself on screen.

This is a state the program really produces. `ProgramaFicha_prof` creates an instance with the empty constructor and then calls only `setTipo`, so that object carries a code and no name. I have not checked whether it reaches a view in that state, but anything that renders it through `toString` gets null.

Take that object with `tipo` 1 and the shared codes at their starting values of 1 and 0. At present `toString` gives null. With the new lines `nomeParaExibicao` sees a null `nome`, asks `nomePadrao(1)` and returns "Dias da semana". An object with `tipo` 1 and the name "Seg/Qua/Sex" gives "Seg/Qua/Sex" both before and after, because a name that was set always wins.

The tempting shortcut is to put the fallback in `getNome`, and I reject it. `TipoExecucao_profDao` reads `getNome` when it binds an entity for storage, so a default returned there would end up written to the database as though somebody had chosen it. `getNome` therefore keeps returning the raw field, and only the text meant for display gets the fallback. The same goes for filling in `nome` inside `setTipo`: a later change of code would leave a stale name behind.

I fall back only when `nome` is null, not when it is empty. An empty string is a value somebody supplied, probably on purpose, for instance for a blank first entry in a selection. Turning that into "Alternado" would change a row that displays correctly today. An unknown code, say 7 with no name, makes `nomePadrao` return null, so `toString` still yields null there and I do not invent a label for something the class cannot interpret.

One consequence needs stating. `tipo` is a primitive int, so an instance fresh from the empty constructor holds 0, which is also the starting value of `ALTERNADO`. Such an object will now display "Alternado" instead of null. The class has no way to tell "not set" from "alternating", and widening the field to a nullable type would disturb the existing getter for callers that take an int. I accept the reading that the code already implies and spell it out in the comment on the display method.

The two codes are not final, and the header comment says that the static setters change them for every caller. That rules out a `switch`, which needs constant labels, and it also rules out a list built once at class loading. `nomePadrao` compares against the current values on each call, and `listarPadrao` builds fresh objects each time. If somebody gave both codes the same number, the first comparison would win and the name would be "Alternado"; that configuration makes no sense anyway, so I do not guard against it.

For selection, `listarPadrao` returns the alternating kind first and the weekday kind second, with their names filled in and a null `codigo`. Null is the honest value, because these objects do not come from a stored row and I must not make up an id. A new list with new objects on each call also means that a screen which renames or reorders its entries cannot affect another screen. A caller that needs persisted ids must keep using the stored rows.

Finding the entry to preselect is the other half of that job. `FragmentProgramaFichaManter` already has a private method that computes an index from a list of these objects, so the need exists outside this class. I add `indiceDoTipo`, which compares `tipo` and returns the position of the first match, or -1 when there is none, as `List.indexOf` does. With the standard list and code 1 it returns 1; with code 7 it returns -1. It compares by code and not by `codigo`, since the standard objects have no id. I leave the fragment alone, as its rules for a missing selection still have to be checked before it could switch over.

The question of which kind an object is gets two small methods, `ehAlternado` and `ehDiasDaSemana`. I avoid the `is` prefix deliberately: some mappers treat such methods as properties, and these are derived answers, not data. The names live in two private string constants. Android string resources would be the usual home for them, but `toString` has no `Context` to resolve one with, and passing one in would not help views that call `toString` themselves. The header comment and the one inside `toString` both have to change too, since each describes the old behaviour.

A test should pin down the boundary between display and data: with `tipo` 1 and no name, `toString` gives "Dias da semana" while `getNome` is still null. It should also cover a set name, an empty name, an unknown code and the untouched empty constructor. For the lists, it should check the order, the null ids, that two calls give independent objects, and both a hit and a miss in `indiceDoTipo`. Because the codes are shared and mutable, one case should change `ALTERNADO` through its setter, confirm that the name follows the new value, and restore it afterwards so that other tests do not inherit it.

@@ -1,7 +1,9 @@
 /*
  * Holds an execution type with an id, an integer code and a display name, and can be passed
- * between Android components as a Parcelable. toString returns the name, so any view that renders
- * these objects through toString shows that name. DIASDASEMANA and ALTERNADO are static and shared
+ * between Android components as a Parcelable. toString returns the name, or the standard name of
+ * the code when no name was set, so any view that renders these objects through toString shows
+ * that text. The class also offers the standard types as a list for selection.
+ * DIASDASEMANA and ALTERNADO are static and shared
  * by all instances. They start at 1 and 0, and the static setters change them for every caller.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
@@ -9,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipoExecucao_prof implements Parcelable {
+    private static final String NOME_DIASDASEMANA = "Dias da semana";
+    private static final String NOME_ALTERNADO = "Alternado";
     public static int DIASDASEMANA = 1;
     public static int ALTERNADO;
     private Long codigo;
@@ -25,6 +32,43 @@
     }
     public TipoExecucao_prof(){
 
+    }
+
+    /**
+     * Builds the standard execution types, ready to be offered for selection. They have no codigo
+     * because they do not come from a stored row. Each call returns new objects that follow the
+     * current values of ALTERNADO and DIASDASEMANA.
+     */
+    public static List<TipoExecucao_prof> listarPadrao() {
+        List<TipoExecucao_prof> lista = new ArrayList<>();
+        lista.add(new TipoExecucao_prof(null, ALTERNADO, NOME_ALTERNADO));
+        lista.add(new TipoExecucao_prof(null, DIASDASEMANA, NOME_DIASDASEMANA));
+        return lista;
+    }
+
+    /**
+     * Returns the standard name of a code, or null when the code is not a standard one.
+     */
+    public static String nomePadrao(int tipo) {
+        if (tipo == ALTERNADO) {
+            return NOME_ALTERNADO;
+        }
+        if (tipo == DIASDASEMANA) {
+            return NOME_DIASDASEMANA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or -1 when there is none.
+     */
+    public static int indiceDoTipo(List<TipoExecucao_prof> lista, int tipo) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getTipo() == tipo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Long getCodigo() {
@@ -59,12 +103,32 @@
         this.tipo = tipo;
     }
 
+    public boolean ehAlternado() {
+        return tipo == ALTERNADO;
+    }
+
+    public boolean ehDiasDaSemana() {
+        return tipo == DIASDASEMANA;
+    }
+
     public String getNome() {
         return nome;
     }
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Returns the text to show on screen: nome when it was set, even if empty, otherwise the
+     * standard name of tipo. A tipo that was never set is 0 and is read as that code.
+     * getNome keeps returning the raw value, which is the one that gets stored.
+     */
+    public String nomeParaExibicao() {
+        if (this.nome != null) {
+            return this.nome;
+        }
+        return nomePadrao(this.tipo);
     }
 
     @Override
@@ -83,8 +147,8 @@
 
     @Override
     public String toString() {
-        // Returns null when nome was never set.
-        return this.nome;
+        // Returns null only when nome was never set and tipo is not a standard code.
+        return nomeParaExibicao();
     }
 
     protected TipoExecucao_prof(Parcel in) {
